Plain-text pushes pop up over StartActivity while the app is still launching, although custom pushes arriving at that moment are held back. Text pushes should wait in the same way, so users don't get a notice on the launch screen. Pushes arriving at any other time should still appear immediately.

The two kinds of incoming push element are treated differently. A custom element becomes a PushObject, gets the message's timestamp, and is then either added to pendingPushes when StartActivity is on top or passed to showPushNotification. A text element gets type -10000 and its text, then goes straight to showPushNotification. It never checks which activity is on top, so a text notice that arrives during launch is presented over a screen the user is about to leave.

I want both kinds to follow one rule, so I move the choice between queueing and showing into a small private method that both branches call. Copying the condition into the text branch would also work, but this mismatch exists because the rule lives in only one branch. Putting the check inside showPushNotification is tempting, but PushTask calls that method too. A delayed push could then land back in the queue, and the method would no longer simply show what it is given.

The text branch must also record the message's timestamp, which it does not do today. The replay of pendingPushes probably judges age from that field, and a text push left without it would look very old and be dropped instead of shown later. Text pushes shown at once now carry a timestamp as well, as custom ones already do. I still have to check that the notification code does nothing unwelcome with it.

Take a text element "hello" with StartActivity on top. Under the present lines showPushNotification runs immediately and pendingPushes is unchanged. Under the new ones pendingPushes gains one object of type -10000 with that text and the message's timestamp, and nothing is shown yet. With any other activity on top, "hello" is still shown at once. A test should pin down both cases for text, the same two for custom elements, whose behaviour stays as it is, and the timestamp on the queued text push. Two text elements in one message should queue in the order they arrive.

@@ -530,14 +530,7 @@
                                 if (pushObject != null) {
                                     Logger.info("message", "push msg=" + isTopActivity("StartActivity"));
                                     pushObject.timestamp = message.timestamp();
-                                    // While the splash-like StartActivity is on top, the push is
-                                    // queued rather than shown.
-                                    if (isTopActivity("StartActivity")) {
-                                        pendingPushes.add(pushObject);
-                                    } else {
-                                        showPushNotification(pushObject);//显示通知
-
-                                    }
+                                    showOrQueuePush(pushObject);
                                 }
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
@@ -551,13 +544,26 @@
                             // value to pick action_type 3.
                             pushObject.setType(-10000);
                             pushObject.setCt(ct);
-                            showPushNotification(pushObject);//显示通知
+                            pushObject.timestamp = message.timestamp();
+                            showOrQueuePush(pushObject);
                         }
                     }
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * While the splash-like StartActivity is on top, the push is queued rather than shown. The
+     * caller sets the timestamp first, so a queued push keeps the time of its message.
+     */
+    private void showOrQueuePush(PushObject pushObject) {
+        if (isTopActivity("StartActivity")) {
+            pendingPushes.add(pushObject);
+        } else {
+            showPushNotification(pushObject);//显示通知
+        }
     }
 
     public void showToast(String message) {
